The distributor home screen gives no trace of how it was opened or what it did with its input. It reads the tab index from the launching intent and silently uses 0 when the extra is missing. It passes any value straight on, even one outside the three tabs. It drops incoming events, including null ones, without a word. When the screen opens on the wrong tab, nothing in the log says whether the caller sent a bad index, sent none, or sent one that disagrees with the injected field. Logging should make each of these cases visible without changing behaviour.

Today the activity's `onCreate`, which runs after views are bound, overwrites the `@Autowired` field `mPageIndex` with `getIntent().getIntExtra("pageindex",0)`. It builds the presenter and view wrapper and hands the index to `DistributorsMainView`. It then calls `attachView` and `subscribe`. The static `startRouterActivity(Context,int)` builds an ARouter request with `withInt("pageindex",pageIndex)`. Its doc comment says the index becomes the ViewPager position and that 0, 1 and 2 select the three tabs. Nothing checks that promise, and nothing records what happened. The class has no logger at all.

Three situations can each end with the user on an unexpected tab. In the first, the launcher omits the extra, so `getIntExtra` quietly returns 0. In the second, it passes something like 5 or -1, which goes straight through to the view wrapper. In the third, the ARouter-injected value and the raw intent extra disagree. That last one can probably only happen if injection runs somewhere before `onCreate`, perhaps in the base activity. In every case the screen gives no sign. Someone chasing a complaint that the screen opened on the wrong tab would have to attach a debugger. Logging is the right tool here because the wanted outcome is visibility, not different behaviour. Clamping or rejecting the index would change what callers get today, and the task does not ask for that.

I will use `android.util.Log` with a short static tag. The class already sits on the Android platform through `Context` and `View`, so this needs only one new import. I will keep the tag under 23 characters so it stays valid on older platform versions. I will also introduce a private constant for the tab count, 3, taken from the existing doc comment. That puts the range check in one place, shared by the starter and `onCreate`, instead of scattering a literal 3 around. It is private, so no other file depends on it.

In `onCreate` I first capture the field's current value before it is overwritten. I also ask the intent whether it carries `pageindex` at all. If the extra is absent, a warning says the screen falls back to tab 0. If it is present and the captured value is non-zero and different from the extra, a warning reports both values and says the extra wins, which is the current rule. A separate warning fires when the final index falls outside 0 to 2. A debug line then records the tab actually used. Two more debug lines bracket `attachView` and `subscribe`. The existing comment insists on that order, so the log should show it held. The assignment itself and the order of the calls stay exactly as they are.

Here are two examples. A call through the one-argument starter passes 0. Today that opens on tab 0 with no output. With the change, it logs the starter's debug line naming the route and index, then the debug line "opening distributor home on tab 0", plus the attach and subscribe lines. A caller that passes 4 also opens with index 4 both before and after the change. Now it also produces a warning in the starter, "pageIndex 4 is outside 0..2". A second warning follows in `onCreate` saying the ViewPager may not select the expected tab.

The static starter is the other side of the same contract, so it gets the same range warning. It also gets a debug line naming the route and index before `routerNavigation` is called. Logging at both ends separates two cases. If the index was bad when sent, the starter warns. If the screen was reached some other way, such as a deep link, only `onCreate` warns.

`onEventOnUI` currently returns early for a null event and ignores every other event. I will log a warning for the null case, since a null event reaching the UI thread points to a bug upstream. I will add a debug line naming the event's simple class name for the events the screen does not handle. The early return stays, so behaviour is unchanged. `close` gets a debug line with the index the screen was launched on. That is not necessarily the tab showing at the time, and the message wording must not claim otherwise.

There are a few edge cases. An extra of the wrong type makes `getIntExtra` return 0 while `hasExtra` is true. My checks then see a present extra with value 0. No fallback warning fires, and the platform's own type-mismatch warning covers that case. The injected-value comparison skips 0, because 0 is also the field's default. That avoids a false warning on every launch when injection never runs. Only log statements and two private constants are new. The bound fields, the route, the extra key and every public signature stay untouched, so the generated binding that calls `close` and the Robolectric test that opens the activity still compile and behave as before.

A test should pin down that launching with an out-of-range index, such as 3, still opens the activity and passes 3 on, so the warning has not turned into clamping. A launch without any extra should still resolve to index 0. With Robolectric's log capture, a test can also check that the fallback warning appears for a missing extra and does not appear when the extra is 0.

@@ -7,6 +7,7 @@
 package com.qx.wz.qxwz.biz.distributors.reward.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
 @RootLayout(R.layout.act_distributors_main)
 public class DistributorsMainActivity extends QxwzBaseActivity {
 
+    private static final String TAG = "DistributorsMain";
+
+    /**
+     * Number of tabs in the ViewPager; valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private DistributorsMainView mDistributorsMainView;
 
     private DistributorsMainPresenter mPresenter;
@@ -46,7 +54,20 @@
     void onCreate() {
         // Reads the extra directly and falls back to 0, the first tab, when the launcher passed
         // none.
+        int injectedIndex = mPageIndex;
+        boolean hasExtra = getIntent().hasExtra("pageindex");
         mPageIndex = getIntent().getIntExtra("pageindex",0);
+        if (!hasExtra) {
+            Log.w(TAG, "onCreate: no pageindex extra in launching intent, falling back to tab 0");
+        } else if (injectedIndex != 0 && injectedIndex != mPageIndex) {
+            Log.w(TAG, "onCreate: injected pageindex " + injectedIndex + " differs from intent extra "
+                    + mPageIndex + ", using intent extra");
+        }
+        if (mPageIndex < 0 || mPageIndex >= PAGE_COUNT) {
+            Log.w(TAG, "onCreate: pageindex " + mPageIndex + " is outside 0.." + (PAGE_COUNT - 1)
+                    + ", the ViewPager may not select the expected tab");
+        }
+        Log.d(TAG, "onCreate: opening distributor home on tab " + mPageIndex);
         mPresenter = new DistributorsMainPresenter();
         mDistributorsMainView = new DistributorsMainView(this, mView,mPresenter,mPageIndex);
         mDistributorsMainView.setProvider(this);
@@ -55,18 +76,25 @@
 
         // attachView must run before subscribe, because the presenter's subscribe only sets up the
         // view and fetches when a view is attached.
+        Log.d(TAG, "onCreate: attaching view to presenter");
         mPresenter.attachView(mDistributorsMainView);
+        Log.d(TAG, "onCreate: subscribing presenter");
         mPresenter.subscribe();
     }
 
     @OnClick(R.id.tv_left)
     public void close(View v) {
+        Log.d(TAG, "close: back tapped, screen was launched on tab " + mPageIndex);
         finish();
     }
 
     @Override
     public void onEventOnUI(EventClass messageEvent) {
-        if (ObjectUtil.isNull(messageEvent)) return;
+        if (ObjectUtil.isNull(messageEvent)) {
+            Log.w(TAG, "onEventOnUI: received null event, ignoring");
+            return;
+        }
+        Log.d(TAG, "onEventOnUI: " + messageEvent.getClass().getSimpleName() + " not handled by this screen");
     }
 
     /**
@@ -80,6 +108,10 @@
      * pageIndex becomes the ViewPager position, so 0, 1 and 2 select the three tabs.
      */
     public static void startRouterActivity(Context context,int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= PAGE_COUNT) {
+            Log.w(TAG, "startRouterActivity: pageIndex " + pageIndex + " is outside 0.." + (PAGE_COUNT - 1));
+        }
+        Log.d(TAG, "startRouterActivity: navigating to /distributors/main with pageindex " + pageIndex);
         routerNavigation(context, ARouter.getInstance().build("/distributors/main").withInt("pageindex",pageIndex));
     }
 }
